Building a full request address from this class currently means gluing the base, a path and a query string together by hand, and the paths do not all follow the same shape. Two paths have no trailing "?", and the driving-track path starts with its own slash, so plain concatenation gives a double slash or a query run straight into the path name. Callers need one dependable way to turn a path and an optional, already encoded query string into a correct address. That way the irregular entries stop being traps, and the stored paths stay exactly as the server expects them.

Today this class is only a set of string constants. BASE_URLLOCKAR ends in a slash and almost every path is written without a leading slash and ends in "?", so the intended use is plain concatenation: base, then path, then something like "id=5". The class comment already warns that GET_PAGE_DISTRIBUTORS and GET_PROV have no "?" and that callers must add parameters to those differently. Each caller has to remember that, and the only reminder is a comment.

There is a third irregular entry that nothing mentions. GET_USER_CAR_GUIJI is "/foreign/getDrivingTrack?", with a leading slash. The base already ends in "/", so concatenation produces "api/v1//foreign/getDrivingTrack?". Many servers accept that, but it is still a malformed path and it does not match the "paths follow the base" rule the header describes.

So the gap is a missing join operation. Whatever a caller passes in, the knowledge of how these paths are shaped belongs next to the paths themselves. I want one static method that takes a path and a query string and returns the full address. It drops any leading slashes from the path, because the base supplies one. It appends the query after a "?" if the path does not already end in a separator, or after a "&" if the path already contains a "?" somewhere. If it ends in "?" or "&", the query goes straight on. A null or empty query returns just base plus path, untouched, so a path that ends in "?" keeps its "?" exactly as today's concatenation would leave it.

The code itself suggests an alternative: fix the data by adding "?" to GET_PAGE_DISTRIBUTORS and GET_PROV and removing the slash from GET_USER_CAR_GUIJI. I reject that. These are public constants that other code probably concatenates already, and some of it may build the query for those two paths in its own way, for example by appending "?" itself. Changing the values would silently break such callers and change what reaches the server. A helper added alongside leaves every existing value and every existing call behaving exactly as before, and new or migrated callers get correct addresses without special cases.

I also consider a variant that takes a map of parameters and encodes them. That pulls in URL encoding, charset exceptions and questions about ordering, none of which this constants class deals with now. Taking an already encoded query string keeps the method as a pure string join and keeps encoding decisions with the callers that know their values.

Two examples show the difference. With GET_PROV and "code=1", today's concatenation yields the base followed by "CodeArea/getProvcode=1", which names a nonexistent endpoint. The new method yields the base followed by "CodeArea/getProv?code=1". With GET_USER_CAR_GUIJI and "id=5", concatenation yields the base followed by "/foreign/getDrivingTrack?id=5", so there is a double slash after "v1". The new method yields the base followed by "foreign/getDrivingTrack?id=5". For an ordinary path like USER_LOGIN with "a=1", both approaches give the same result, so switching a regular caller over changes nothing.

On edge cases: a null query is treated like an empty one rather than appending the text "null". The path is expected to be one of these constants and is not null-checked, in keeping with the rest of the class. I do not strip a leading "?" or "&" from the query itself. The contract is that the caller passes only the parameters, and silently rewriting caller input would hide mistakes. Because the separator check looks at the last character of what has been built, a path ending in "&" also takes the query directly.

Several comments become inaccurate or incomplete and need mending. The header says callers add parameters to the two "?"-less paths "differently" and that all members are strings. It should now mention the leading slash on GET_USER_CAR_GUIJI, point to the join method, and say the fields are strings while the method is stateless. The comments on GET_PAGE_DISTRIBUTORS and GET_PROV should say the method supplies the missing "?". GET_USER_CAR_GUIJI gains a comment explaining why its slash is left in place. The BASE_URLLOCKAR comment should mention that the join uses it.

A test should pin down the separator cases: a path ending in "?" followed by a query, a path without "?" followed by a query, a path already containing "?" but not ending in it getting "&", and an empty or null query returning base plus path unchanged. It should also cover the leading-slash case. It should assert that every existing constant value is unchanged, so nobody later "fixes" the data under the callers' feet.

@@ -1,16 +1,19 @@
 /*
  * Holds the base address of an HTTP API and the relative endpoint paths that are joined to it. The
- * base ends in a slash, and the paths are written without a leading slash to follow it. Most paths
- * end in "?" so a query string can be appended straight after them; GET_PAGE_DISTRIBUTORS and
- * GET_PROV have no "?", so callers add parameters to those differently. All members are public
- * static final strings, so nothing here keeps state.
+ * base ends in a slash, and the paths are written without a leading slash to follow it, except
+ * GET_USER_CAR_GUIJI, which keeps one. Most paths end in "?" so a query string can be appended
+ * straight after them; GET_PAGE_DISTRIBUTORS and GET_PROV have no "?". buildUrl joins any of these
+ * paths to the base and adds a query with the right separator, so callers need not treat the
+ * irregular paths specially. All fields are public static final strings and buildUrl only reads
+ * them, so nothing here keeps state.
  */
 package com.zalnetro.cf.utils;
 
 public class NetworkLockcarUtils {
 	/**
 	 * Every path below is relative to this base, which includes the API version segment, so
-	 * changing the server or the API version only means changing this one value.
+	 * changing the server or the API version only means changing this one value. buildUrl always
+	 * starts from it.
 	 */
 	public static final String BASE_URLLOCKAR="http://203.0.113.10:8085/api/v1/";
 
@@ -31,7 +34,8 @@
 	public static final String GET_CARINFO_BY_BAR_CODE_IMEI = "machinery/getCarInfo?";
 	public static final String USER_FORGETPASSWORD = "accounts/forgetPassword?";
 	/**
-	 * Unlike most entries, this path has no trailing "?".
+	 * Unlike most entries, this path has no trailing "?". buildUrl supplies it when a query is
+	 * given.
 	 */
 	public static final String GET_PAGE_DISTRIBUTORS = "distributors/getPageDistributorsList";
 
@@ -53,6 +57,10 @@
 	public static final String RETURN_TO_FACTORY = "machinery/applyReturnFactory?";
 	public static final String APPLICATION_FOR_RETURN = "machinery/applyMachineryReturn?";
 	public static final String GET_USER_CAR_GUIJI_LIST = "foreign/getTripList?";
+	/**
+	 * This path keeps its leading slash, so joining it to BASE_URLLOCKAR by plain concatenation
+	 * gives a double slash. buildUrl drops the extra slash.
+	 */
 	public static final String GET_USER_CAR_GUIJI = "/foreign/getDrivingTrack?";
 	public static final String MODIFY_MACHINE_REMARK = "accounts/editUserCarNote?";
 	public static final String GET_DISTRIBUTORS_LIST = "distributors/getDistributorsList?";
@@ -67,7 +75,7 @@
     public static final String GET_CITY = "CodeArea/getCity?";
     /**
      * This path also has no trailing "?", so query parameters cannot simply be concatenated onto
-     * it the way they can for the neighbouring area paths.
+     * it the way they can for the neighbouring area paths. buildUrl adds the "?" for it.
      */
     public static final String GET_PROV = "CodeArea/getProv";
     public static final String GET_APPLYCAR_LIST = "machinery/getApplyCarList?";
@@ -77,4 +85,28 @@
      */
     public static final String GET_APPLYCAR_LISTBY = "machinery/sweepCodeGetCarInfo?";
 	public static final String GET_APPLYCAR_LISTBY1 = "machinery/getApplyCarInfo?";
+
+	/**
+	 * Joins BASE_URLLOCKAR, one of the paths above and an already encoded query string into a full
+	 * address. Leading slashes on the path are dropped because the base ends in one. The query is
+	 * appended directly when the path ends in "?" or "&", after "&" when the path already holds a
+	 * "?", and after "?" otherwise. A null or empty query returns the base and path only.
+	 */
+	public static String buildUrl(String path, String query) {
+		StringBuilder url = new StringBuilder(BASE_URLLOCKAR);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		url.append(path, start, path.length());
+		if (query == null || query.length() == 0) {
+			return url.toString();
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+		}
+		url.append(query);
+		return url.toString();
+	}
 }
